On ROMs where the time picker sizes its text in sp, the wheel text grows with the user's font scale without any upper bound. At the largest system font settings the digits can become too big for the dialog, most of all in landscape or split screen.

The text should still follow the font scale, but stop at 1.4 times its dp size in an ordinary window, easing down to 1.1 times as the window gets narrow or short. Both the default and the smaller size need this. ROMs that use dp sizes must look exactly as they do now.

The picker's text sizes come from two helpers, getDefaultTextSize and getTextSize. Both ask VRomVersionUtils.isGreaterThanVos6_0 and then convert a fixed number, through sp2Px when it is true and dp2Px when it is not. The number is 24, or 18 when getTextSize is called with limit set. The sp branch returns whatever the conversion gives, so the user's font scale goes straight into the pixel size and nothing holds it back.

That suits flowing text, but a time picker is a fixed arrangement of columns and rows. When the digits double in size the columns do not gain width to match, and the rows do not gain height. The dialog also spends part of its width on side padding, 54dp on each side in one of its layouts, so there is less space than the window suggests. The limit flag does not solve this: it only swaps 24 for 18, and 18 is scaled just as freely.

Take a screen with density 3 and a font scale of 2.0, and assume the usual linear sp conversion. Today the default size comes out as 24 × 3 × 2 = 144 pixels and the smaller one as 108. On the dp branch the same two sizes are 72 and 54. So the only thing separating a comfortable wheel from one twice as large is the font setting, and a phone turned to landscape gets the same 144 pixels with far less height to put them in.

I want to keep sp behaviour, because following the font scale is an accessibility feature and going back to dp would take it away from people who rely on it. What is missing is a ceiling. I express it as a multiple of the dp size, since that is the size the text has with no font scaling at all. The result is the smaller of the sp size and the ceiling, so anyone below the ceiling keeps exactly the pixels they get now.

A single ceiling does not fit every window. A multiple that is fine in a portrait phone window is too generous in a landscape or split-screen one, and one chosen for the tightest case would needlessly hold back everybody else. The Configuration reachable from the context carries the window width and height in dp, so I let the ceiling depend on those: 1.4 when there is plenty of space and 1.1 when there is little. I never go down to 1.0, so a user with large text still gets some growth even in a cramped window.

Between the two I prefer a straight line to a switch. With a hard threshold, a window one dp narrower would make the digits jump from one size to a clearly different one, which looks like a fault when somebody resizes a split screen. Width counts as tight at 280dp and as ample from 360dp; height as tight at 360dp and as ample from 600dp. Each dimension yields a value from 0 to 1 and the lower one decides, because a wide window with no height is still a cramped place for a wheel. These bounds are my design choice, so they belong in named constants where they can be tuned.

With the new lines, the density 3, scale 2.0 case in a 360 by 780dp window has a ceiling of 72 × 1.4 = 100.8, rounded to 101 pixels, so the default size drops from 144 to 101 and the smaller one from 108 to 76. Turned to 780 by 360dp, the height decides and the ceilings are 79 and 59. In a 360 by 480dp window the height is halfway between its bounds, the factor is 1.25, and the default size is 90. At a font scale of 1.0 the sp size is 72, which is under every one of these ceilings, so the result is still 72.

Another route would be to limit each TextView after the fact, the way the dialog already passes its title through applyFontSizeLimit. That does not suit these helpers: they return a pixel count, and whatever uses it probably draws or measures with it directly, so there may be no TextView to adjust. Clamping the number where it is produced covers every consumer and keeps both signatures as they are.

The two helpers repeat the same version check and the same 24. If I added the ceiling to each of them, they could drift apart later. getDefaultTextSize is exactly getTextSize with limit false, so I let it delegate, and the ceiling then lives in one path. Because both sizes use the same factor, the smaller text stays three quarters of the default one when both hit the ceiling, give or take a pixel of rounding.

There are a few edges to respect. Configuration reports 0 for a width or height it does not know, and reading that as a tiny window would apply the strict ceiling for no reason, so an undefined dimension counts as ample. A font scale below 1 gives an sp size under the ceiling and passes through untouched. The ceiling starts from the dp2Px result, so it shares its base with the dp branch, and it rounds by adding 0.5 before the cast, just as dpToPx does. The comment in getTextSize that says the size follows the font scale has to mention the bound, and so does the class summary.

One thing depends on code elsewhere. The ceiling is worked out when a size is requested, so a view that keeps its size across a resize will hold the old value until it asks again. Probably the dialog is rebuilt on most such changes, but that still has to be checked. It also matters that callers pass the context of the window they draw in, since an application context may report a different size.

A test should fix the density and vary the font scale and the window size. It should pin that scale 1.0 gives the plain sp result, that scale 2.0 gives 101 and 76 in the ample portrait window and 79 and 59 in the landscape one, and that the half-height window lands in between at 90. It should also pin that undefined dimensions behave like an ample window, that getDefaultTextSize always equals getTextSize with limit false, and that the dp branch returns 72 and 54 whatever the font scale or window.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the time picker dialog and views: dp-to-pixel conversion, null-guarded
  * layout-listener add and remove, ROM version normalization for version checks, dialog theme
- * choice, text sizes, title font limiting and debug logging. It also declares
+ * choice, text sizes whose growth with the font scale is capped according to the window size,
+ * title font limiting and debug logging. It also declares
  * TimePickerStateListener, whose implementers must provide setCompactLayout; the other two
  * callbacks default to doing nothing.
  */
 package com.torviria.widget.timepicker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 import osversion.OsVersionChecker;
 
 public class TimePickerUtils {
+
+    private static final int TEXT_SIZE_DEFAULT = 24;
+    private static final int TEXT_SIZE_LIMITED = 18;
+
+    // Largest text size allowed, as a multiple of the dp size, in an ample and in a tight window.
+    private static final float MAX_FONT_SCALE_ROOMY = 1.4f;
+    private static final float MAX_FONT_SCALE_COMPACT = 1.1f;
+
+    // Window bounds in dp: tight at or below the compact value, ample at or above the roomy one.
+    private static final int COMPACT_WIDTH_DP = 280;
+    private static final int ROOMY_WIDTH_DP = 360;
+    private static final int COMPACT_HEIGHT_DP = 360;
+    private static final int ROOMY_HEIGHT_DP = 600;
 
     protected interface TimePickerStateListener {
         default void setSlidePosition2(boolean isClose) {}
@@ -39,17 +54,25 @@
         }
     }
 
+    /**
+     * 获取默认文本尺寸
+     */
     protected static int getDefaultTextSize(Context context) {
-        return VRomVersionUtils.isGreaterThanVos6_0(context) ? VResUtils.sp2Px(context, 24) : VResUtils.dp2Px(context, 24);
+        return getTextSize(context, false);
     }
 
     /**
      * 获取文本尺寸，limit 为 true 时使用较小的尺寸
      */
     protected static int getTextSize(Context context, boolean limit) {
-        // Returns 18 when limit is true and 24 otherwise, in sp above the version check (so the
-        // size follows the user's font scale) and in dp below it.
-        return VRomVersionUtils.isGreaterThanVos6_0(context) ? VResUtils.sp2Px(context, limit ? 18 : 24) : VResUtils.dp2Px(context, limit ? 18 : 24);
+        // Uses 18 when limit is true and 24 otherwise, in sp above the version check (so the
+        // size follows the user's font scale, up to the ceiling for the window) and in dp below it.
+        int size = limit ? TEXT_SIZE_LIMITED : TEXT_SIZE_DEFAULT;
+        int dpSize = VResUtils.dp2Px(context, size);
+        if (!VRomVersionUtils.isGreaterThanVos6_0(context)) {
+            return dpSize;
+        }
+        return Math.min(VResUtils.sp2Px(context, size), getMaxTextSize(context, dpSize));
     }
 
     /**
@@ -60,6 +83,36 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 11dp at density 2.625
         // is 28.875; adding 0.5 gives 29.375, cast to 29.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 根据窗口大小计算文本尺寸上限，dpSize 为未随字体缩放的像素值
+     */
+    private static int getMaxTextSize(Context context, int dpSize) {
+        Configuration config = context.getResources().getConfiguration();
+        float widthRoom = getRoom(config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                COMPACT_WIDTH_DP, ROOMY_WIDTH_DP);
+        float heightRoom = getRoom(config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                COMPACT_HEIGHT_DP, ROOMY_HEIGHT_DP);
+        // The tighter dimension decides. The ceiling moves linearly between the two limits, so
+        // resizing a split-screen window does not make the text jump.
+        float room = Math.min(widthRoom, heightRoom);
+        float maxScale = MAX_FONT_SCALE_COMPACT + (MAX_FONT_SCALE_ROOMY - MAX_FONT_SCALE_COMPACT) * room;
+        return (int) (dpSize * maxScale + 0.5f);
+    }
+
+    /**
+     * 计算窗口某一方向的宽裕程度，0 为紧凑，1 为宽裕
+     */
+    private static float getRoom(int sizeDp, int undefinedDp, int compactDp, int roomyDp) {
+        // An unknown size must not be mistaken for a tiny window.
+        if (sizeDp == undefinedDp || sizeDp >= roomyDp) {
+            return 1f;
+        }
+        if (sizeDp <= compactDp) {
+            return 0f;
+        }
+        return (float) (sizeDp - compactDp) / (roomyDp - compactDp);
     }
 
     protected static int getArrayValue(final int[] arr, int index) {
